When the wallet payment-methods screen is bound to a layout that does not match, the failures are hard to trace. A root view of the wrong class only fails after every child has been looked up, and the error names two classes but not the layout. A child with the right id but the wrong widget class fails with no id at all. Asking to attach without a parent fails with a bare null-pointer error after the layout has already been inflated. Each of these should say plainly what is wrong, and name the offending id where there is one. The exception types should stay the same.

bind already handles missing children well. Each lookup stores its id in `id` first. A null result breaks out of the `missingId` block, and the code after the block turns the stored id into a resource name for the NullPointerException message. Two other failure paths get no such care. The root is cast with `(LinearLayout) rootView` only inside the final constructor call, so a root of the wrong class is detected only after all lookups have passed. Its ClassCastException then carries only the runtime's generic cast text. A child whose id matches but whose class does not, say a framework Switch where a SwitchCompat is expected, throws ClassCastException from the assignment. Nothing in that message says which id was involved.

For the root, the simplest fix is an `instanceof LinearLayout` test at the very top of bind. It throws a ClassCastException whose message names the class that was actually passed. Because this runs first, the later cast in the constructor call can no longer fail. It also means a wrong root is reported even when some children are missing too. Before, a missing child won the race with a NullPointerException. I think reporting the root first is the more useful order, because with a wrong root the whole layout is probably the wrong one.

For children, the obvious alternative is to look each one up as a plain View and check its class before casting. That would mean rewriting all twenty-six lookups for no gain in behaviour. The code already keeps the id of the current lookup in `id` for exactly this kind of reporting. So I can catch ClassCastException around the same statements and read `id` in the handler. Java lets a label sit on a try statement, so `missingId: try {` keeps every `break missingId` working and leaves the body's indentation unchanged. The failure code after the labeled statement still runs only on a break. The new catch rethrows a ClassCastException, so callers and the existing comments that speak of ClassCastException stay accurate. The original exception is attached with initCause, so its class names are not lost.

One compile-time detail matters. Inside a catch block, a local is definitely assigned only if it was assigned before the try. So `id` has to start with a value, and I use View.NO_ID. That value is never reported, because the first statement in the try assigns the first id before any cast can happen. After the labeled try, `id` is still definitely assigned: every break comes after an assignment, and the catch always throws. The missing-view path therefore keeps working as before.

inflate has a smaller gap. With attachToParent true and a null parent, today's code inflates the whole tree and then dies on `parent.addView(root)` with no message. I move that check before the inflate call and throw a NullPointerException with a sentence that says what was expected. The exception type stays the same, so any caller relying on it is unaffected. The activity that uses this binding calls the one-argument inflate. That passes a null parent with attachToParent false, so it never reaches the new check.

Some comments have to follow. The rootView field comment says a wrong root throws "once every child has been found", which becomes false, so I reword it. The comment on the inflate call moves with the call. The comment beside the addView line now only needs to note that parent is known to be non-null there. The comment above the label gains a sentence about the catch.

Two examples. A FrameLayout root whose children are all present used to fail after twenty-six lookups with a generic cast message. Now it fails before any lookup with "Root view must be a LinearLayout, but was android.widget.FrameLayout". A layout whose cardList id sits on a view that is not a RecyclerView used to throw a ClassCastException naming only classes. Now the message ends in id/cardList and the original exception is kept as the cause. A layout missing only methodVoucherTitle still gives the same NullPointerException as today.

Tests should cover four cases. A wrong root class gives the new message even when some children are missing. A mistyped child gives a message ending in its id and keeps the original exception as the cause. A missing child still produces the unchanged NullPointerException text. `inflate(inflater, null, true)` throws before inflating anything.

@@ -28,8 +28,8 @@
 
 public final class WalletPaymentMethodsBinding implements ViewBinding {
   /**
-   * A LinearLayout, so bind casts the given root to that type. Any other root class throws
-   * ClassCastException once every child has been found.
+   * A LinearLayout, so bind checks the given root's class before looking up any child. Any other
+   * root class throws ClassCastException naming the class that was passed.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -197,11 +197,15 @@
   @NonNull
   public static WalletPaymentMethodsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so the mistake is reported without building a discarded tree.
+      throw new NullPointerException("A parent is required when attachToParent is true");
+    }
     // Inflated with attachToRoot false so the returned view is the layout's own root, which bind
     // must receive; attaching happens below if asked.
     View root = inflater.inflate(2131492925, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null.
+      // parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -213,11 +217,19 @@
    */
   @NonNull
   public static WalletPaymentMethodsBinding bind(@NonNull View rootView) {
-    // The id of the last looked-up view is kept so a missing one can be reported by name.
-    int id;
+    // Checked up front so a wrong root is reported by its class before any child lookup runs.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // The id of the last looked-up view is kept so a missing or mistyped one can be reported by
+    // name. It starts as View.NO_ID only for definite assignment; every lookup sets it first.
+    int id = View.NO_ID;
     // Each step stores the id before searching, and a null result breaks out of this block. Code
     // after the block runs only on failure and reports the stored id; success returns from inside.
-    missingId: {
+    // A child of the wrong class throws ClassCastException from its assignment, which the catch
+    // below rethrows with the stored id's resource name.
+    missingId: try {
       id = R.id.addCardButton;
       // findChildViewById returns null when nothing below the root has the id. Its result is cast
       // at assignment, so a wrong widget class throws ClassCastException instead of returning
@@ -388,6 +400,14 @@
           methodCreditCardTitle, methodCreditsSwitch, methodDebitCard, methodDebitCardTitle,
           methodMoney, methodMoneyTitle, methodPix, methodPixTitle, methodVoucher,
           methodVoucherTitle, minCreditsInfo, walletBalance, walletDetails);
+    } catch (ClassCastException e) {
+      // Only a child's assignment can fail a cast here, because the root was checked above, and
+      // id already holds that child's id.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException(
+          "Required view has the wrong class for ID: ".concat(wrongTypeId));
+      named.initCause(e);
+      throw named;
     }
     // For example, if only the voucher title is missing, twenty-two lookups pass, and the message
     // ends in id/methodVoucherTitle.
